A required one-to-one relationship cannot cope with a missing item. If saved data holds a null for it, the whole read is aborted, and if cloning yields no item, the clone silently ends up with an empty required slot. Whoever defines such a relationship should be able to say which item to use instead, for reading and cloning alike, and code that sets up an object itself should be able to have an empty slot filled the same way. Ownership must be respected. Relationships that name no substitute, and the written format, must behave exactly as they do today.

The rule for a required slot is enforced at exactly one point today. In readIntoObject, the item comes back from readItemValue, and if it is null while mIsOptional is false, a NullValueNotAllowedException is thrown before anything is stored. That is a sound last resort, but it is also the only possible answer: one missing item stops the read of the object that holds it, even where the class that declares the relationship knows a perfectly good substitute.

Cloning goes wrong in the opposite direction. initFromClone hands whatever getClonedItem returns straight to initValue, with no look at mIsOptional at all. If that result is null, the clone gets an empty required slot and nobody is told. The trouble then surfaces later, for instance when the clone is written as null and reading it back is refused.

Both cases lack the same piece of knowledge: what a required slot should hold when nothing usable arrives. The definition is the natural owner of that knowledge, because it already decides what a null means on reading. So I let a definition carry a factory for a fallback item, and I make reading and cloning consult it through one private method, getItemOrFallback.

I considered a protected hook that subclasses override, since initValueImpl already works that way. It fits badly here. CheckboxWidgetClass and ProgressBarStyleClass create OneToOneRelationshipDefinition directly with new, so each relationship wanting a substitute would need its own subclass just to supply one expression. A Function passed at construction lets the declaring class state the substitute next to the name and the ownership.

The new constructor takes the factory in the position where the existing one takes the boolean, and it always sets mIsOptional to false. That removes a combination with no clear meaning: an optional relationship accepts null as a proper value, so replacing that null would destroy information. The existing constructor keeps its signature and sets the factory to null, so existing calls should resolve as before, a boolean never being a Function.

Take a required definition without a factory and a stream that yields null. Under the present lines value is null, !mIsOptional is true, and the exception is thrown. Under the new lines getItemOrFallback sees a null factory and returns the null untouched, so the same exception follows. With a factory that returns an item F, value becomes F, the check passes, and initValue stores F.

For cloning, suppose the source holds an item S and getClonedItem returns null for it. Today initValue receives null and the clone's slot is empty. With the factory in place the clone receives F. If getClonedItem returns a copy of S, that copy is used and the factory is never called, so a fallback cannot displace a real item. An optional relationship has no factory, and its null still arrives as null.

Ownership needs care, which is why the fallback goes through initValue and not directly to the class definition. The comment in initFromClone says that this route gives a strongly owned item the clone as its parent, and a substitute needs the same treatment. The consequence is that a factory for a strongly owned slot must produce a new item on each call, or one item would be claimed by several parents. For other ownership, returning one common item is fine. I see no cheap check for this in the code at hand, so it belongs in the constructor's description.

The factory receives the object that will hold the item. During a read or a clone that object is only partly set up, so the factory must not rely on its other members, and the description says so. A factory may also return null. I treat that as declining: reading then still throws, and cloning still leaves the slot empty, just as without a factory. Inventing a further failure mode for it would gain nothing.

Reading and cloning do not cover an object that some other code builds from nothing, or data in which the relationship does not occur at all, a case that probably never reaches readIntoObject. For these I add initFallbackValue, which fills the slot only when it is empty and reports whether it did. Like initValue it is a quiet initialisation without notification, so it suits objects that nobody observes yet. For a live object setValue remains the right call.

The writing side keeps its behaviour. It would be tempting to let the write options drop a required item once a fallback exists, since the slot would read back filled. But it would read back with a different item, and a reader whose definition has no factory would reject the null. The condition with getMinCount() == 0 therefore stays. Only its explanation changes, because a null for a required slot is no longer always rejected.

Ordinary edits are outside this as well. SetPointerValueChangeRequest calls setValue and doSetValue, and silently turning a requested null into some other item there would make the stored value differ from what was asked for. One point still has to be checked before a definition used between client and server gets a factory: an item made locally while reading probably has no managed id known to the other side, whereas change requests refer to items by that id.

Some descriptions have to follow. The header says flatly that reading rejects a null for a non-optional relationship, and the constructor's text calls the optional flag the only state this class adds; both become untrue. The header's closing promise that a written required value always reads back still holds, because the factory only acts on null. I also add hasFallbackItem, so that code inspecting a definition can tell the two kinds of required relationship apart.

Tests should pin down both sides. Without a factory, a null read for a required slot throws and leaves the object untouched. With one, reading and cloning store the produced item, a strongly owned one has the receiving object as its parent, and the factory is not called when an item is present. A factory returning null still leads to the exception on reading. initFallbackValue returns true once on an empty slot, then false, leaving the first item in place.

@@ -4,9 +4,10 @@
  * here: every read and write goes to the declaring object's ClassDefinition, keyed by getID().
  * Values arrive by three paths: setValue for ordinary edits, doSetValue with undo-step creation
  * blocked, and initValue, which reading and cloning use and which also attaches strongly owned
- * values to their parent. Reading rejects a null for a non-optional relationship, and writing
- * drops an item only when the relationship is optional, so a written required value always reads
- * back.
+ * values to their parent. A required relationship may be given a factory for a fallback item,
+ * which reading and cloning use when they would otherwise leave the slot empty. Without an item
+ * from such a factory, reading rejects a null for a non-optional relationship. Writing drops an
+ * item only when the relationship is optional, so a written required value always reads back.
  */
 package com.drarovan.ramona.reflection;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -43,14 +45,46 @@
 public class OneToOneRelationshipDefinition<ToType extends IModelObject> extends RelationshipDefinition<ToType, ToType>
 {
     /**
-     * The optional flag is the only state this class adds to the superclass; it fixes the minimum
-     * count, the default and the null check on reading.
+     * Creates a relationship without a fallback item. The optional flag fixes the minimum count,
+     * the default and the null check on reading.
      */
     public OneToOneRelationshipDefinition(final String name, final int id, final ClassDefinition<? extends ModelObject> declaringClass,
         final ClassDefinition<? extends ToType> toType, final Ownership ownership, final String role, final boolean isOptional, final int flags)
     {
         super(name, id, declaringClass, toType, ownership, role, flags);
         mIsOptional = isOptional;
+        mFallbackItemFactory = null;
+    }
+
+    /**
+     * Creates a required relationship with a fallback item. The factory is asked for an item when
+     * reading or cloning would otherwise leave the slot empty, and when initFallbackValue finds it
+     * empty. It receives the object that is to hold the item; the other members of that object may
+     * not be initialized yet.
+     * <p>
+     * With strong ownership the item becomes a child of that object, so the factory must return a
+     * new item on every call. With any other ownership it may return the same item each time. A
+     * factory that returns null declines, and the slot is then treated as if there were no
+     * fallback.
+     */
+    public OneToOneRelationshipDefinition(final String name, final int id, final ClassDefinition<? extends ModelObject> declaringClass,
+        final ClassDefinition<? extends ToType> toType, final Ownership ownership, final String role,
+        final Function<? super ModelObject, ? extends ToType> fallbackItemFactory, final int flags)
+    {
+        super(name, id, declaringClass, toType, ownership, role, flags);
+        assert RamonaCoreJavaProject.nick(fallbackItemFactory != null);
+        mIsOptional = false;
+        mFallbackItemFactory = fallbackItemFactory;
+    }
+
+    /**
+     * Tells whether an empty slot can be filled with a fallback item. This is not the default
+     * value that hasADefaultValue asks about: a relationship with a fallback item is still
+     * required, and its item is always written.
+     */
+    public final boolean hasFallbackItem()
+    {
+        return mFallbackItemFactory != null;
     }
 
     public boolean isOptional()
@@ -209,6 +243,31 @@
     }
 
     /**
+     * Fills an empty slot with the fallback item, for code that sets up an object without reading
+     * or cloning it. Nobody is notified, as with initValue, so this is meant for objects that are
+     * not observed yet; setValue is the call for ordinary edits.
+     *
+     * @return true if a fallback item was stored; false if the slot already held an item, or if
+     *         there is no fallback item for it
+     */
+    public final boolean initFallbackValue(final ModelObject object)
+    {
+        // An item that is already there always wins over the fallback.
+        if (!hasFallbackItem() || getValue(object) != null)
+        {
+            return false;
+        }
+        final ToType fallbackItem = getItemOrFallback(object, null);
+        if (fallbackItem == null)
+        {
+            // The factory declined, so the slot stays as it is.
+            return false;
+        }
+        initValue(object, fallbackItem);
+        return true;
+    }
+
+    /**
      * Subclasses may change how the value is stored; initValue stays final so the parent step
      * always follows.
      */
@@ -241,20 +300,22 @@
     protected void initFromClone(final ModelObject clonedObject, final ModelObject objectToClone, final CloneOptions options,
         final ObjectCloner cloneInformation)
     {
-        // Going through initValue means a strongly owned cloned item gets the clone, not the
-        // source object, as its parent.
-        initValue(clonedObject, getClonedItem(getValue(objectToClone), clonedObject, objectToClone, options, cloneInformation));
+        final ToType clonedItem = getClonedItem(getValue(objectToClone), clonedObject, objectToClone, options, cloneInformation);
+        // Going through initValue means a strongly owned item, cloned or fallback, gets the clone,
+        // not the source object, as its parent.
+        initValue(clonedObject, getItemOrFallback(clonedObject, clonedItem));
     }
 
     @Override
     protected void readIntoObject(final ObjectInput input, final ReadOptions options, final ReadInfo readInfo,
         final TypeIdentifier actualType, final ModelObject object) throws IOException, SerializationException
     {
-        final ToType value = readItemValue(input, options, readInfo, actualType);
+        final ToType readItem = readItemValue(input, options, readInfo, actualType);
+        final ToType value = getItemOrFallback(object, readItem);
         if (value == null && !mIsOptional)
         {
-            // A null for a required relationship aborts the read before anything is stored in the
-            // object.
+            // A null for a required relationship that has no fallback item either aborts the read
+            // before anything is stored in the object.
             throw new NullValueNotAllowedException(this);
         }
         initValue(object, value);
@@ -270,7 +331,8 @@
         ToType value = getValue(object);
         // getMinCount() == 0 means optional. For example, with options that exclude the item, an
         // optional slot is written as null and reads back empty, while a required slot still
-        // writes its value, since readIntoObject would reject a null for it.
+        // writes its value, since readIntoObject would reject a null for it or put the fallback
+        // item in its place.
         if (value != null && getMinCount() == 0 && !options.shouldWriteItem(getMember(object), value))
         {
             value = null;
@@ -278,7 +340,25 @@
         writeItemValue(object, value, options, output, writeInfo);
     }
 
+    /**
+     * Returns the given item, or the fallback item for the object if the given one is null. The
+     * result is null if there is no factory or if the factory declines. Nothing is stored here.
+     */
+    private ToType getItemOrFallback(final ModelObject object, final ToType item)
+    {
+        if (item != null || mFallbackItemFactory == null)
+        {
+            return item;
+        }
+        return mFallbackItemFactory.apply(object);
+    }
+
     private final boolean mIsOptional;
+    /**
+     * Makes the item for a required slot that would otherwise stay empty; null if the relationship
+     * has no fallback item, which is always so for an optional one.
+     */
+    private final Function<? super ModelObject, ? extends ToType> mFallbackItemFactory;
     /**
      * Built by getType on first call; null until then.
      */
